The combined population condition only works as "both must hold": a settler waits until the population threshold and the settler-type threshold are met together. Players who want a job to start as soon as either one is met have no way to say so and must choose one check and lose the other. The condition should offer a choice between "both" and "either", shown and changed in its configuration form. The choice must be saved, loaded and synced to clients. The selected message must say which mode is active. Existing saves should keep behaving as "both".

Today isConditionMet returns super.isConditionMet(worker, settlement) && settlerTypePart.isConditionMet(worker, settlement). The AND is fixed. getSelectedMessage always uses the "conditionboth" key. The form stacks the inherited form and the part's form with nothing between them. The class has no state of its own besides the nested part, so there is nowhere to keep a choice of how the two results combine. That is the gap: the class joins two independent checks, yet the way they are joined is hard-coded.

I want one boolean, anyPartSuffices, defaulting to false. False keeps the current AND. True switches to OR. I prefer a boolean to a general mode value because there are exactly two sensible ways to combine two checks, and a boolean is the cheapest thing to put through save data and a packet.

The flag has to travel everywhere the part already travels. In addSaveData it is written as a plain boolean on the outer save, after the nested "settlerTypePart" block. I keep it off the part's own save because the mode belongs to the combination, not to either check. applyLoadData reads it with a default of false. A save made before this change has no such key, so it loads as AND and behaves exactly as it did when it was saved. That keeps the stored format compatible: the nested block and the inherited keys are untouched, and the only addition is one new key.

The spawn packet is positional with no markers, as the existing comment says. The flag therefore goes after the part in setupSpawnPacket and is read after the part in applySpawnPacket. I extend that comment so it names the mode as part of the fixed order. Server and client always run the same mod build, so the two sides agree. A reader that stops after the part would leave a stray boolean behind, which is why the order must stay mirrored.

isConditionMet evaluates the population part first, then either ORs or ANDs it with the settler-type part. Both branches short-circuit in the natural way. I extend the comment's worked example. With outer threshold 2 and part threshold 1, farmer, farmer, miner passes in both modes. Farmer, miner, miner currently fails because 1 farmer is not > 1. In either mode it passes, because 3 > 2 already satisfies the population part. The settler-type part is then not even evaluated.

For the message, I pick between "conditionboth" and "conditioneither" and pass the same "first" and "second" arguments, so the translation can place both sub-messages the same way. The form gains a FormCheckBox, labelled through a LocalMessage like the message is, and placed where the inherited form ends. The part's form moves down by a fixed row height, which I keep in a MODE_ROW_HEIGHT constant rather than a bare number. The form height then covers all three pieces.

Clicking the box copies its checked state into anyPartSuffices and sends the full update. That is the same route the part's form already takes through sendFullUpdatePacket, so one packet carries population, part and mode together. I also add a listener to updateListeners that resets the box from the field. When an update arrives from another client, the box then follows the new state instead of showing a stale tick. I could have given the box its own update path, but the full-update route already exists and keeps the packet shape single.

I update the header comment and the class javadoc, because both claim the condition passes only when both parts pass. That stops being true once the flag exists. The ui locale still needs entries for "conditioneither" and "conditionanypart", probably next to the existing "conditionboth" entry. That has to be checked outside this class.

Current callers set settlerTypePart.threshold, check isConditionMet, and round-trip through save data and the spawn packet. They never touch the new field, so they keep seeing AND and the same loaded values. A test should pin down several cases. With anyPartSuffices true, farmer, miner, miner passes. With the flag true, a population at or below the outer threshold and too few of the settler type still fails. The flag survives addSaveData followed by applyLoadData, and also a spawn packet round trip. A LoadData built from a save written before the flag existed yields false. The selected message switches to the either key when the flag is set.

@@ -1,8 +1,8 @@
 /*
- * Combines two population checks into one job condition that passes only when the inherited check
- * and a nested settler-type condition both pass. Saving, loading, spawn packets and the form each
- * run the inherited step first and then the nested part's step, against the same save, reader,
- * writer or form.
+ * Combines two population checks into one job condition that passes when the inherited check and a
+ * nested settler-type condition both pass, or, when switched to either mode, when at least one of
+ * them passes. Saving, loading, spawn packets and the form each run the inherited step first, then
+ * the nested part's step, and then the mode, against the same save, reader, writer or form.
  */
 package mod;
 
@@ -14,13 +14,26 @@
 import necesse.engine.save.*;
 import necesse.entity.mobs.job.EntityJobWorker;
 import necesse.gfx.forms.Form;
+import necesse.gfx.forms.components.FormCheckBox;
 import necesse.level.maps.levelData.settlementData.ServerSettlementData;
 import necesse.level.maps.levelData.settlementData.jobCondition.JobConditionUpdatePacketSender;
 
 /**
- * Passes only when both its own population part and its settler type part pass.
+ * Passes when both its own population part and its settler type part pass, or when either passes
+ * if {@link #anyPartSuffices} is set.
  */
 public class DoWhenMultipleConditions extends DoWhenPopulationJobCondition {
+
+   /**
+    * Vertical space kept in the form for the mode check box, above the part's form.
+    */
+   protected static final int MODE_ROW_HEIGHT = 24;
+
+   /**
+    * When true one passing part is enough; when false both parts must pass. Saves without the
+    * value load as false, which keeps the behaviour they were made with.
+    */
+   protected boolean anyPartSuffices = false;
 
    /**
     * Its threshold is independent of the inherited threshold.
@@ -35,49 +48,71 @@
       SaveData partSave = new SaveData("settlerTypePart");
       settlerTypePart.addSaveData(partSave);
       save.addSaveData(partSave);
+      save.addBoolean("anyPartSuffices", anyPartSuffices);
    }
 
    @Override
    public void applyLoadData(LoadData save) {
       super.applyLoadData(save);
       settlerTypePart.applyLoadData(save.getLoadData("settlerTypePart"));
+      anyPartSuffices = save.getBoolean("anyPartSuffices", false);
    }
 
    @Override
    public void setupSpawnPacket(PacketWriter writer) {
       super.setupSpawnPacket(writer);
-      // Appended with no marker, so applySpawnPacket must read both parts in this same order.
+      // Appended with no marker, so applySpawnPacket must read both parts and the mode in this
+      // same order.
       settlerTypePart.setupSpawnPacket(writer);
+      writer.putNextBoolean(anyPartSuffices);
    }
 
    @Override
    public void applySpawnPacket(PacketReader reader) {
       super.applySpawnPacket(reader);
       settlerTypePart.applySpawnPacket(reader);
+      anyPartSuffices = reader.getNextBoolean();
    }
 
    @Override
    public boolean isConditionMet(EntityJobWorker worker, ServerSettlementData settlement) {
       // In the test, with outer threshold 2 and part threshold 1, farmer, farmer, miner passes (3
-      // > 2 and 2 farmers > 1), while farmer, miner, miner fails on its single farmer.
-      return super.isConditionMet(worker, settlement) && settlerTypePart.isConditionMet(worker, settlement);
+      // > 2 and 2 farmers > 1), while farmer, miner, miner fails on its single farmer. In either
+      // mode farmer, miner, miner passes as well, since its population 3 > 2 is enough.
+      boolean populationMet = super.isConditionMet(worker, settlement);
+      if (anyPartSuffices) {
+         return populationMet || settlerTypePart.isConditionMet(worker, settlement);
+      }
+      return populationMet && settlerTypePart.isConditionMet(worker, settlement);
    }
 
    @Override
    public GameMessage getSelectedMessage() {
-      return new LocalMessage("ui", "conditionboth", "first", super.getSelectedMessage().translate(),
+      String key = anyPartSuffices ? "conditioneither" : "conditionboth";
+      return new LocalMessage("ui", key, "first", super.getSelectedMessage().translate(),
          "second", settlerTypePart.getSelectedMessage().translate());
    }
 
    @Override
    public Form getConfigurationForm(Client client, int formWidth, JobConditionUpdatePacketSender updatePacketSender, ArrayList<Runnable> updateListeners, Runnable resetForm) {
       Form form = super.getConfigurationForm(client, formWidth, updatePacketSender, updateListeners, resetForm);
+      int modeY = form.getHeight();
+      FormCheckBox modeBox = new FormCheckBox(new LocalMessage("ui", "conditionanypart").translate(), 4, modeY,
+         anyPartSuffices);
+      modeBox.onClicked(e -> {
+         anyPartSuffices = modeBox.checked;
+         sendFullUpdatePacket(updatePacketSender);
+      });
+      // Keeps the box in step when an update from elsewhere changes the mode.
+      updateListeners.add(() -> modeBox.checked = anyPartSuffices);
+      form.addComponent(modeBox);
+      int partY = modeY + MODE_ROW_HEIGHT;
       // A click in the part's form sends this condition's full update, not the part's own.
       Form partForm = settlerTypePart.getConfigurationForm(client, formWidth,
          (type, packet) -> sendFullUpdatePacket(updatePacketSender), updateListeners, resetForm);
-      partForm.setPosition(0, form.getHeight());
+      partForm.setPosition(0, partY);
       form.addComponent(partForm);
-      form.setHeight(form.getHeight() + partForm.getHeight());
+      form.setHeight(partY + partForm.getHeight());
       return form;
    }
 
